ChangePhoneNoBean repeats itself where a slip is easy to miss. `equals` and `hashCode` each spell out all six fields by hand, so a field added later can reach one and not the other, and equal beans would then hash differently. The `PatchProxy` check, with its long argument list and result cast, is also written out separately in `equals`, `hashCode` and `toString`.

Please have the compared fields and the patch check each stated once. Equality results, hash values, the `toString` text, and the method numbers and types given to Robust must all stay the same.

The bean carries two kinds of repetition. `equals` compares six fields in six separate `if` statements, and `hashCode` walks the same six fields in six separate assignments. Nothing ties the two sequences together. If someone adds a seventh field to `equals` and forgets `hashCode`, the class still honours the contract but hashes less well. If they add it only to `hashCode`, two beans that compare equal can return different hashes, and a `HashSet` or `HashMap` then misbehaves without any error.

The second repetition is the Robust guard. Each override calls `PatchProxy.proxy` with seven arguments, tests `isSupported`, and casts `result` to its own return type. Only the method number, the return type and, for `equals`, the arguments and their types really differ. The instance, `changeQuickRedirect` and the `false` flag are the same every time, so they hide the parts that matter. The return type also appears twice per method, once as a class argument and once in the cast, and those two have to agree.

For the fields, I want one private function, `fieldValues()`, that returns the six values in declaration order. `equals` can then use `contentEquals` on the two arrays, which compares element by element with `equals` and treats two nulls as equal, just as `!=` on nullable strings does now. I prefer a function to a stored property because the fields are `var`: an array captured at construction would go stale after the first assignment. A stored array would also add state to an object that `PreChangePhoneNumberActivity` fills from JSON through `JsonUtils`.

For the hash, the obvious shortcut is `contentHashCode`, but that starts from 1 rather than 0 and would change every value. A `fold` from 0 with `31 * result` plus the field's hash keeps the present arithmetic, because the first step is 31 times 0 plus the hash of `authToken`, which is exactly today's starting value. Take a bean where `message` is "a", `userId` is "b" and the other four fields are null. The present lines give 97 * 31 + 98, which is 3105, and the fold gives 3105 as well. With the two strings swapped, both versions give 98 * 31 + 97, which is 3135, and `equals` reports the two beans as different both before and after.

For the guard, I want a helper, `patchedResult`, that returns the patch's value, or null when no patch handles the call. Each override then needs a single line that returns early on a non-null value. Null is safe as the "not handled" signal because all three return types are non-null. With `T : Any`, a supported patch whose `result` is null still fails at the cast, as it does today, instead of falling through to the normal body. Making `T` reified keeps that cast a real check at this point, and typing the parameter as `Class<T>` ties the class argument to the cast.

I make the helper `inline` for a second reason. Today `PatchProxy.proxy` is called directly from the override being patched. I do not think the library depends on its caller, but that would have to be checked, and inlining removes the question because the call still ends up in the body of each override. The return class must stay an explicit argument as well: `Boolean::class.java` and `Int::class.java` are the primitive classes, whereas deriving the class from a reified `T` could hand Robust the boxed ones.

There is a small cost. `equals` now builds two six-element arrays and reads every field before comparing, where it used to stop at the first difference, and `hashCode` builds one array. For a small bean of strings I accept that. The identity check and the runtime class check still come first, so comparing a bean with itself, with null or with another type allocates nothing for the fields.

Tests should pin the 3105 and 3135 values, a hash of 0 for an all-null bean, and inequality when any one of the six fields differs. A stub `ChangeQuickRedirect` could also confirm that numbers 1743, 1742 and 1741 arrive with the same argument types as now, and that a supported `false` from `equals` is returned rather than mistaken for "no patch".

@@ -23,13 +23,24 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // The result a patch supplies for the given method number, or null when no patch handles the
+    // call. Inlined so that PatchProxy is still called directly from the patched override.
+    private inline fun <reified T : Any> patchedResult(
+            methodNumber: Int,
+            returnType: Class<T>,
+            args: Array<out Any?> = arrayOf<Any>(),
+            argTypes: Array<Class<*>> = arrayOf<Class<*>>()
+    ): T? {
+        val patch = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, argTypes, returnType)
+        return if (patch.isSupported) patch.result as T else null
+    }
+
+    // Every field that takes part in equals and hashCode, in declaration order.
+    private fun fieldValues() = arrayOf(authToken, authIdCard, authUserName, authMobile, message, userId)
+
     override fun equals(other: Any?): Boolean {
-        // When the patch reports isSupported, its result is cast to Boolean and returned as-is,
-        // and none of the field checks below run.
-        val patch = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 1743, arrayOf<Class<*>>(Any::class.java), Boolean::class.java)
-        if (patch.isSupported) {
-            return patch.result as Boolean
-        }
+        // A patch's result is returned as-is, and none of the checks below run.
+        patchedResult(1743, Boolean::class.java, arrayOf(other), arrayOf<Class<*>>(Any::class.java))?.let { return it }
         if (this === other) return true
         // Comparing runtime classes returns false for a null other and for any other type, which
         // guarantees the cast below succeeds.
@@ -37,33 +48,18 @@
 
         other as ChangePhoneNoBean
 
-        if (authToken != other.authToken) return false
-        if (authIdCard != other.authIdCard) return false
-        if (authUserName != other.authUserName) return false
-        if (authMobile != other.authMobile) return false
-        if (message != other.message) return false
-        if (userId != other.userId) return false
-
-        return true
+        return fieldValues().contentEquals(other.fieldValues())
     }
 
     override fun hashCode(): Int {
-        val patch = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 1742, arrayOf<Class<*>>(), Int::class.java)
-        if (patch.isSupported) return patch.result as Int
+        patchedResult(1742, Int::class.java)?.let { return it }
         // A null field adds 0. Each later field is folded in as 31*result plus its hash, so the
         // same string in a different field changes the total.
-        var result = authToken?.hashCode() ?: 0
-        result = 31 * result + (authIdCard?.hashCode() ?: 0)
-        result = 31 * result + (authUserName?.hashCode() ?: 0)
-        result = 31 * result + (authMobile?.hashCode() ?: 0)
-        result = 31 * result + (message?.hashCode() ?: 0)
-        result = 31 * result + (userId?.hashCode() ?: 0)
-        return result
+        return fieldValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     override fun toString(): String {
-        val patch = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 1741, arrayOf<Class<*>>(), String::class.java)
-        if (patch.isSupported) return patch.result as String
+        patchedResult(1741, String::class.java)?.let { return it }
         return "ChangePhoneNoBean(authToken=$authToken, authIdCard=$authIdCard, authUserName=$authUserName, authMobile=$authMobile, message=$message, userId=$userId)"
     }
 }
